While InternetConnectivity is being observed, one reconnect can bring several Wi-Fi and connectivity broadcasts. Each one posts its value again even when nothing has changed, and each successful probe repeats the memory transfer and replaces the queued transfer job. That wastes work and can restart a transfer that has only just begun.

Observers should hear a value only when it differs from the last one, and the transfer should not repeat within 30 seconds on an unbroken connection. After a detected loss, a failed transfer or a fresh start of observation, everything should happen as promptly as today.

The hot path here is onReceive and the probe that follows it. The header comment describes the flow: each broadcast posts whether a network is available, and if one is and no probe is already running, a socket probe runs on a background thread. The receiver listens for both Wi-Fi and connectivity broadcasts, so a single reconnect probably delivers several of them close together.

The check for a running probe only helps while that probe is still busy. Once a probe has finished, the next broadcast of the same burst is free to start another one. On a healthy connection the probe is only a TCP connect, so it probably finishes quickly, and a burst can easily be spread over several complete rounds.

Each complete round is more expensive than it needs to be. The code calls postValue(isConnected) in onReceive and postValue(internetConnected) after the probe, without comparing either value with what observers already have. It then constructs TransferMemoryDataUtils, calls doWork(), cancels all work tagged TransferDataWorker.TAG, and enqueues a unique request with ExistingWorkPolicy.REPLACE.

The last two calls are the worst part. REPLACE and the cancellation keep jobs from stacking, but they do so by discarding the job that the previous round enqueued. If that job has already started, it is cancelled and begins again. WorkManager also records its requests in a database, so every round costs storage writes even when the outcome is the same.

Take a reachable network and three broadcasts at 0, 1 and 2 seconds, each arriving after the previous round has finished. At present that means six postValue(true) calls, three doWork() calls, three cancellations and three enqueued requests. With the new code, the first broadcast posts true and hands off once. The later two still probe, but they post nothing and skip the hand-off, because 1 and 2 seconds are both below the 30-second interval.

The alternative I consider first is to skip the probe itself for a while after a success. I decide against it, because a broadcast can also mean that the device has moved to a different network, and that network may not reach the probe host. Keeping the probe means that such a change is still noticed. What I suppress is only the work that follows from a result we already have.

For posting, comparing with LiveData's own value is tempting but unsafe. A posted value reaches value only after the main thread has dispatched it, and the probe runs on another thread, so the comparison could use a stale value. I therefore keep lastPosted next to the call, and postIfChanged updates it and calls postValue under one lock. The order in which the two threads record values is then the same as the order in which they post them.

For the hand-off, running it only when reachability goes from false to true would be simpler, but it goes too far. Data may collect in memory during a long connection, and today a later broadcast would flush it. A time limit ends the suppression after 30 seconds, so a broadcast at 31 seconds on the same connection hands off again, although it posts no second true. System.nanoTime() suits this because it does not jump when the wall clock is changed.

A lost connection must not be hidden by that limit. Any false that passes through postIfChanged clears lastHandOffNanos, whether it comes from the availability check in onReceive or from a failed probe. If the network drops 5 seconds after a hand-off and returns 3 seconds later, the next successful probe hands off immediately. The clearing has to come before the equality check, so that it does not depend on whether the false is also posted.

A network that exists but cannot reach the probe host behaves as it does now. A broadcast posts true and the probe then posts false, and the next broadcast does the same again, because each value differs from the one before it. Observers still see that alternation, and the comment explaining that the probe can overwrite the earlier true remains correct. I leave this alone because it concerns what the values mean, not repeated work.

onActive needs a reset as well. The receiver is not registered while nobody observes, so a loss during that period goes unseen and the remembered state cannot be trusted. Clearing both fields before registering means that the first broadcast of a new active period posts and hands off as it does today. I clear them in onActive and not in onInactive, because a probe that is still running when the last observer leaves could write to the fields after an earlier reset.

Failure needs care too. I record the time before the hand-off starts, so that a loss reported while it runs can clear the time and is not overwritten at the end. The drawback is that an exception from doWork() or WorkManager would otherwise block a retry for 30 seconds. The catch block therefore clears the time and rethrows, so the exception still ends the probe task as before and the next successful probe tries again.

BlogFragment and ConfigurationTroubleshootServerFragment both observe this object with viewLifecycleOwner. They no longer receive a repeated true or false while observation continues, which is the one difference that callers can notice. It still has to be checked that neither uses a repeated true as a refresh signal. A newly attached observer is unaffected, because LiveData itself delivers the current value to it.

A test can use a local listener as the probe host and count observer calls and enqueued requests. It should send several available broadcasts, waiting for each probe, and expect one true and one hand-off. It should then report a loss followed by a return within 30 seconds and expect a second hand-off. Two further cases are worth pinning down: removing and reattaching the only observer must allow a new hand-off, and closing the listener must still produce a false after the true.

@@ -4,8 +4,9 @@
  * whether a network is available. If one is, and no probe is already running, a socket probe runs
  * on a background thread and its result is posted. A successful probe also runs
  * TransferMemoryDataUtils and replaces any queued TransferDataWorker with a new
- * network-constrained job. init must receive the Application before the first observer attaches,
- * because registering the receiver uses it.
+ * network-constrained job, unless that was done moments ago on the same connection. A value equal
+ * to the last one posted is not posted again while the LiveData stays active. init must receive
+ * the Application before the first observer attaches, because registering the receiver uses it.
  */
 package `in`.fendeza.utils
 
@@ -41,6 +42,20 @@
 
     private val checkExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * One reconnect causes a burst of broadcasts. Successful probes within this time of the last
+     * hand-off do not repeat it, unless the connection was lost in between.
+     */
+    private val handOffIntervalNanos = TimeUnit.SECONDS.toNanos(30)
+
+    // Guards the two fields below, which the main thread and the probe thread both use.
+    private val stateLock = Any()
+
+    private var lastPosted: Boolean? = null
+
+    // System.nanoTime() of the last hand-off, or null when the next one must not be skipped.
+    private var lastHandOffNanos: Long? = null
+
     fun init(application: Application) {
         InternetConnectivity.application = application
     }
@@ -50,6 +65,11 @@
      * until onInactive, which LiveData calls when the last active observer leaves.
      */
     override fun onActive() {
+        // Losses while inactive went unseen, so the first broadcast must post and hand off.
+        synchronized(stateLock) {
+            lastPosted = null
+            lastHandOffNanos = null
+        }
         registerBroadCastReceiver()
     }
 
@@ -67,6 +87,19 @@
 
     private fun unRegisterBroadCastReceiver() {
         application.unregisterReceiver(receiver)
+    }
+
+    private fun postIfChanged(isConnected: Boolean) {
+        synchronized(stateLock) {
+            // A lost connection makes the next hand-off due at once.
+            if (!isConnected)
+                lastHandOffNanos = null
+            if (lastPosted == isConnected)
+                return
+
+            lastPosted = isConnected
+            postValue(isConnected)
+        }
     }
 
     // Checks real reachability by opening a TCP connection to a public DNS server; runs and tests
@@ -94,10 +127,44 @@
         } else false
     }
 
+    private fun handOffTransferData(context: Context) {
+        synchronized(stateLock) {
+            val now = System.nanoTime()
+            val last = lastHandOffNanos
+            if (last != null && now - last < handOffIntervalNanos)
+                return
+            lastHandOffNanos = now
+        }
+
+        try {
+            val transferMemoryDataUtils = TransferMemoryDataUtils(context, "Net")
+            transferMemoryDataUtils.doWork()
+
+            val workManager = WorkManager.getInstance(context)
+            // Cancelling by tag and then enqueuing unique work with REPLACE keeps repeated
+            // reconnects from stacking transfer jobs.
+            workManager.cancelAllWorkByTag(TransferDataWorker.TAG)
+            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(TransferDataWorker::class.java)
+                .addTag(TransferDataWorker.TAG)
+            val constraints =
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            oneTimeWorkRequest.setConstraints(constraints)
+            workManager.enqueueUniqueWork(
+                TransferDataWorker.TAG,
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWorkRequest.build()
+            )
+        } catch (e: Exception) {
+            // A failed hand-off must not hold back the next one.
+            synchronized(stateLock) { lastHandOffNanos = null }
+            throw e
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val isConnected = isNetworkAvailable(context)
-            postValue(isConnected)
+            postIfChanged(isConnected)
             if (!isConnected)
                 return
 
@@ -113,26 +180,9 @@
                 val internetConnected = checkConnectionTask()
                 // The probe result can overwrite the true posted in onReceive, for example false
                 // when a network exists but cannot reach the probe host.
-                postValue(internetConnected)
-                if (internetConnected) {
-                    val transferMemoryDataUtils = TransferMemoryDataUtils(context, "Net")
-                    transferMemoryDataUtils.doWork()
-
-                    val workManager = WorkManager.getInstance(context)
-                    // Cancelling by tag and then enqueuing unique work with REPLACE keeps repeated
-                    // reconnects from stacking transfer jobs.
-                    workManager.cancelAllWorkByTag(TransferDataWorker.TAG)
-                    val oneTimeWorkRequest = OneTimeWorkRequest.Builder(TransferDataWorker::class.java)
-                        .addTag(TransferDataWorker.TAG)
-                    val constraints =
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    oneTimeWorkRequest.setConstraints(constraints)
-                    workManager.enqueueUniqueWork(
-                        TransferDataWorker.TAG,
-                        ExistingWorkPolicy.REPLACE,
-                        oneTimeWorkRequest.build()
-                    )
-                }
+                postIfChanged(internetConnected)
+                if (internetConnected)
+                    handOffTransferData(context)
             }
         }
     }
